Clearing the app's cache is all or nothing today. Every entry in the internal and external cache folders goes, so a folder listing fetched a minute ago is lost along with files nobody has refreshed for months. We want a way to clear only what has not been written for a given length of time and to learn how many files went. Recent entries must survive, also inside subfolders, and a subfolder that loses its last file this way should not linger. A negative age must clear nothing. The existing full clear must keep working as it does now.

The only way to clean up the cache as a whole is `deleteCache(Context)`. It takes the internal and external cache folders, lists each one and hands every entry to `deleteRecursive`, without ever looking at when an entry was written. That suits a user who asks for an empty cache, and the global settings screen calls it with its activity. It is too blunt for routine housekeeping, because the folder listings that `ListController` writes are thrown away however fresh they are, and presumably have to be fetched from the NAS again.

What is missing is a notion of age. The file system already supplies one through `File.lastModified()`, so I need neither an index nor a change to how entries are stored. I add `deleteOldCache(Context, long maxAgeMillis)`, which turns the age into a cutoff once, at the start, and deletes files whose last write lies before it. It returns the number of files deleted, so a caller can tell the user something or skip a refresh when the result is zero.

I choose a separate name over giving `deleteCache(Context)` a different meaning. Its current caller expects everything to go, and that has to stay true. The two operations do share one step, namely finding the top-level entries of both cache folders, including the case where a folder is null or cannot be listed. I move that step into a private `listCacheEntries`, which also answers a null context with an empty list. The full clear then becomes a loop over that list calling `deleteRecursive`, with the same set of entries as before. The only difference is that both folders are listed before the first deletion instead of one after the other, which should not matter since they are separate places.

The tempting shortcut is to test the age of each top-level entry and pass old ones to `deleteRecursive`. That is wrong for folders. A folder's own timestamp generally moves when entries are created or removed in it, not when an existing file inside is rewritten, so an old-looking folder may hold a listing refreshed a moment ago. The age check therefore belongs on the files. `deleteOlderThan` descends through folders, compares only files with the cutoff, and adds up what it deletes.

Folders need a rule of their own. If one loses its last file in this pass, leaving an empty shell behind is untidy, so I remove it after its children are handled. I do that only when something was deleted beneath it and `file.list()` comes back empty. A folder that was already empty stays, since some other code may just have created it and be about to write there. Removed folders are not included in the count, which is strictly about files. The two cache folders themselves are never candidates, because the walk starts from their entries.

Take a clock reading of 1,000,000 and a maximum age of 400,000, in milliseconds, which gives a cutoff of 600,000. Suppose the internal cache holds a file written at 500,000 and a folder with two files, written at 300,000 and 900,000. Today the only whole-cache call removes all three files and the folder. With `deleteOldCache` the files from 500,000 and 300,000 go, the one from 900,000 stays together with its folder, and the result is 2. A file written at exactly 600,000 is kept, because the comparison is strictly less than the cutoff. If the folder held only the file from 300,000, the folder would go as well.

The limits of the age argument deserve care. A negative value would push the cutoff into the future and wipe even fresh entries, so I return 0 before doing anything. Zero is legitimate and removes whatever was written before the current millisecond. A huge value such as `Long.MAX_VALUE` makes the cutoff negative, and since `lastModified()` does not normally go below zero, nothing is deleted. A file whose timestamp cannot be read reports 0 and so counts as old, which is acceptable for a cache. A file dated in the future because the clock was set back simply stays until the clock catches up.

Failures need no new handling. A single file is deleted through `deleteRecursive`, which logs the path when the delete fails and returns false, so a stubborn file is not counted and its folder is not treated as empty. If a file disappears between listing and deletion, `deleteRecursive` finds that it does not exist and returns false, and again it is not counted.

A test should set timestamps with `setLastModified` in temporary folders and pin down the mixed folder above, a folder emptied by the pass, a folder that was empty beforehand, a negative age, and a null context returning 0. It should also confirm that `deleteCache(Context)` still removes fresh and old entries alike from both cache folders. The class comment speaks only of entries made stale by a change on the NAS, so I extend it to mention age too.

@@ -13,10 +13,11 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Reads folder listings back from the list cache that ListController writes, and clears cache
- * entries that a change on the NAS has made stale.
+ * entries that a change on the NAS has made stale or that have not been written for a long time.
  */
 public class CacheParse {
 
@@ -59,16 +60,25 @@
      * Empties the app's internal and external cache folders, keeping the folders themselves.
      */
     public static void deleteCache(Context context) {
-        if (context == null)
-            return;
-        for (File cacheDir : new File[]{context.getCacheDir(), context.getExternalCacheDir()}) {
-            File[] files = (cacheDir != null) ? cacheDir.listFiles() : null;
-            if (files == null)
-                continue;
-            for (File f : files) {
-                deleteRecursive(f);
-            }
+        for (File f : listCacheEntries(context)) {
+            deleteRecursive(f);
         }
+    }
+
+    /**
+     * Deletes only those files in the app's internal and external cache folders that were last
+     * written more than maxAgeMillis ago, and the subfolders this leaves empty. A negative age
+     * deletes nothing. Returns the number of files deleted.
+     */
+    public static int deleteOldCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        for (File f : listCacheEntries(context)) {
+            count += deleteOlderThan(f, cutoff);
+        }
+        return count;
     }
 
     private static boolean deleteRecursive(File file) {
@@ -85,4 +95,31 @@
             DebugLog.log("CacheParse, delete failed: " + file.getAbsolutePath());
         return deleted;
     }
+
+    private static int deleteOlderThan(File file, long cutoff) {
+        File[] children = file.listFiles();
+        if (children == null)
+            return (file.lastModified() < cutoff && deleteRecursive(file)) ? 1 : 0;
+        int count = 0;
+        for (File child : children) {
+            count += deleteOlderThan(child, cutoff);
+        }
+        // A folder goes with its last file, but one that was empty before stays.
+        String[] left = (count > 0) ? file.list() : null;
+        if (left != null && left.length == 0)
+            deleteRecursive(file);
+        return count;
+    }
+
+    private static ArrayList<File> listCacheEntries(Context context) {
+        ArrayList<File> entries = new ArrayList<File>();
+        if (context == null)
+            return entries;
+        for (File cacheDir : new File[]{context.getCacheDir(), context.getExternalCacheDir()}) {
+            File[] files = (cacheDir != null) ? cacheDir.listFiles() : null;
+            if (files != null)
+                entries.addAll(Arrays.asList(files));
+        }
+        return entries;
+    }
 }
